Opening or reloading the activity detail screen is all or nothing. If one side request fails, for example the bookmark lookup or the banner card, everything else that was fetched is thrown away and the screen keeps its old or empty data with an error. One failing part should not cost the user the rest: show what arrived, keep the earlier data for what did not, still report the error, and let the screen see which parts failed and repeat only those. If a new load starts while another is running, only the newer one should count. A failure to fetch the activity itself should still fail the whole load.

The present `load()` starts one `async` for each piece of related data and awaits them one after another inside a single `launch`. None of these `async` blocks catches anything. When one of them throws, structured concurrency cancels the parent `launch` together with every sibling request, and the exception ends in the `CoroutineExceptionHandler`. That handler only sets `isLoading = false` and `error = throwable`, so everything already fetched is lost.

The pieces are not equally important. The bookmark id, the model course and the content card are extras around the activity, while the points and the daily sections are the real content. Under the present lines a timeout in `getMapDetailContentCard()` is as fatal as a failure to fetch the activity. That is the weakness I want to remove.

Take a first load where `getActivityPoints` returns three points and `getActivityBookmarkId` throws an `IOException`. Today the final state has an empty `points` list, `isLoading = false` and `error` set to the `IOException`. With the new code the state has the three points and every other section that arrived, `bookmarkId` stays at its default of 0, `error` is still the `IOException`, and `failedSections` contains only `BOOKMARK`. If a retry then gets the id 7, the state has `bookmarkId = 7`, `error = null` and an empty `failedSections`.

The activity itself stays a hard requirement. The comment in `load()` says that the later requests depend on fields of the fetched activity, so there is nothing sensible to show for them without it. An exception from that fetch still leaves the `launch` and reaches the handler, which stores the error and keeps the old data. The handler also empties `failedSections`, because after a total failure the right retry is a full load, not a repeat of whatever failed some time before.

I considered wrapping the whole body in `supervisorScope` and catching around each `await()`. That would work, but it needs a separate try block and a separate failure record for each of the seven values. A small `LoadSection` enum and one function that turns a section into a request give me a single place for the catch. The retry can then use the same function, so the conditions for skipping a request are not written twice.

Each request produces a `SectionResult` that carries either an error or a function which copies the fetched value into a `UiState`. For a failed section that function returns the state unchanged, and this is how the earlier data survives a failed reload. `withResults` folds all results over the current state and then sets `isLoading`, `error` and `failedSections`. The state is still assigned once per load, so observers do not see sections trickle in.

Skipped requests must not be confused with failed ones. Today a skipped request leaves its deferred null, and the section becomes an empty list, or null for the content card. I keep that by letting the request return null when its condition does not hold, and the merge step turns null into the empty value. So memos that were shown before disappear on a reload once the memo review is no longer visible, exactly as now. With this form `runIfNeeded` has no remaining use in `load()`, and its import goes too.

Cancellation needs care, because a broad catch inside `async` would also swallow `CancellationException`. In the catch block I call `ensureActive()` first, which rethrows if the coroutine itself has been cancelled. If a request throws a cancellation type of its own, such as one from an inner timeout, while the load is still active, it counts as an ordinary section failure. I catch `Exception` and not `Throwable`, so a real `Error` still goes to the handler.

The parallelism stays as it is. The model course and the bookmark id need only the activity id, so today they start before the full activity fetch. The enum records this in `needsOnlyId`, and `load()` partitions the sections by it: one group starts at once, the other starts when the activity is there. One effect does change, because a failing bookmark lookup no longer cancels the activity fetch that runs beside it.

Overlapping loads have to be settled as well, because a retry and a full load can now meet. At present nothing keeps the job, so two running loads both publish and the one that finishes last wins, even if it started first. The activity screen calls both `load()` and `reloadAfterSync()`, so an overlap is quite possible. I keep the job in `loadJob`, and a new `load()` cancels whatever is running there. `retryFailedSections()` does the opposite and returns if a job is active, since cancelling a full load for the sake of a partial one would lose work.

The retry reads the current state and does nothing if `error` is null. If there is an error without failed sections, the activity fetch is the probable cause, so it calls `load()`. Otherwise it requests only the sections in `failedSections` and merges them. It does not write `activity`, so an activity updated by a save event in the meantime is not overwritten. Nothing calls the retry yet, and connecting it to a button or a pull gesture is a matter for the screen.

Bookmarks can also become known by another route. If the lookup failed and the user then toggles the bookmark, or a `BookmarkChangedEvent` for this activity arrives, the id is certain and `BOOKMARK` should no longer count as failed. `withBookmarkId` therefore drops it from the set, and clears `error` if it was the only failed section. An error from a total failure has an empty set beside it and is left alone. A tap while the id is unknown still sends 0 to `addActivityBookmark`, as it does today after a failed load.

For existing users of the state, the new `failedSections` property is the last one and has a default, so calls to `copy` with named arguments still compile. Keeping `error` set after a partial failure is deliberate, because the screen then still has a signal to react to. How it treats a state with both an error and content still has to be checked. If it covers the content with a full error view, it should look at `failedSections` before doing so.

Tests should pin down the bookmark example above, both before and after the retry, and check that the retry repeats only the bookmark call. A second case should fail the activity fetch after a successful load and expect the old data, the error and an empty `failedSections`. A third should reload with failing points and expect the earlier points to remain. The last two should start a second load while the first is suspended and expect only the second to publish, and check that a section whose condition no longer holds is emptied and not reported as failed.

@@ -1,7 +1,9 @@
 /*
  * Backs a map detail screen for one activity, which it reads from saved state when it is created.
  * load() fetches the activity and its related data in parallel coroutines and publishes them as
- * one UiState through state. One-off actions such as toasts, progress dialogs, navigation and
+ * one UiState through state. A section whose request fails keeps its earlier data and is listed in
+ * failedSections, and retryFailedSections() repeats only those requests. One-off actions such as
+ * toasts, progress dialogs, navigation and
  * saving a GPX file go out through events. Every state change copies the previous UiState, so if
  * no activity was found at creation, state stays null and those updates do nothing. Tooltip
  * visibility is a separate plain property, computed once at creation and replaced by the hide
@@ -38,12 +40,15 @@
 import jp.co.cymefen.domain.usecase.PlanUseCase
 import jp.co.cymefen.domain.usecase.ToolTipPreferences
 import jp.co.cymefen.domain.usecase.UserUseCase
-import jp.co.cymefen.util.runIfNeeded
 import jp.co.cymefen.util.LoggingExceptionHandler
 import jp.co.cymefen.view.model.MapToolTipsVisibility
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
 import app.res.ResourceIds
@@ -100,6 +105,24 @@
     private var storeItemsLoaded = false
 
     /**
+     * The load or section retry currently running. A new load cancels it, and a retry is skipped
+     * while it is active.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Receives what is not tied to a single section, above all a failed activity fetch. The failed
+     * sections are cleared, so that the next retry is a full load.
+     */
+    private val loadExceptionHandler = CoroutineExceptionHandler { _, throwable ->
+        _state.value = _state.value?.copy(
+            isLoading = false,
+            error = throwable,
+            failedSections = emptySet(),
+        )
+    }
+
+    /**
      * Body of the last downloaded GPX, kept for the view to read after SaveGpxFile. The previous
      * body is closed before it is replaced.
      */
@@ -147,18 +170,19 @@
     }
 
     /**
-     * On failure, loading stops and the error is stored, and the data already in state is kept.
+     * If the activity itself cannot be fetched, loading stops and the error is stored, and the data
+     * already in state is kept. If only some sections fail, the others are published, and the
+     * failed ones keep their earlier data and are listed in failedSections.
      */
     fun load() {
-        viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
-            _state.value = _state.value?.copy(isLoading = false, error = throwable)
-        }) {
-            val isMe = userUseCase.isCurrentUserEntity(getActivity().user)
-
-            // The model course and bookmark id need only the id, so they start before the full
-            // activity fetch and run alongside it.
-            val courseListDeferred = async { activityUseCase.getActivityModelCourse(getActivity().id) }
-            val courseIdDeferred = async { bookmarkUseCase.getActivityBookmarkId(getActivity().id) }
+        // The newer load replaces a running one, so an older result is never published last.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(loadExceptionHandler) {
+            val (idSections, activitySections) = LoadSection.entries.partition { it.needsOnlyId }
+
+            // These sections need only the id, so they start before the full activity fetch and
+            // run alongside it.
+            val idRequests = idSections.map { fetchSection(it, getActivity()) }
 
             // Awaited directly, because the requests below depend on fields of the fetched
             // activity.
@@ -168,54 +192,108 @@
             if (!activity.isPointProvided && domoSendManager.isQueuing(activity)) {
                 activity.turnOnPointProvidedStatus()
             }
-            // Points are always requested. Split sections are requested only for the owner, daily
-            // sections unless the activity is waiting for regularization, memos only when the memo
-            // review is visible, and the content card only for an owner who is not the viewer and
-            // is not official.
-            val pointsDeferred = async { activityUseCase.getActivityPoints(activity) }
-            val splitsDeferred = runIfNeeded(isMe) {
-                async { activityUseCase.getActivitySplitSections(activity.id) }
-            }
-            val photosDeferred = runIfNeeded(!activity.isWaitingRegularization) {
-                async { activityUseCase.getActivityDailySections(activity.id) }
-            }
-            val memosDeferred = runIfNeeded(isMemoReviewVisible(activity)) {
-                async { activityUseCase.getActivityMemoMarkers(activity.id) }
-            }
-            val bannerDeferred =
-                runIfNeeded(activity.user?.isOfficial != true && !isMe) {
-                    async { brazeRepository.getMapDetailContentCard() }
-                }
-            // A skipped request leaves its deferred null, and its section becomes an empty list.
-            // If any awaited request throws, the exception goes to the handler above and state
-            // keeps its old data.
-            val points = pointsDeferred.await() ?: emptyList()
-            val activityDailySections = photosDeferred?.await() ?: emptyList()
-            val activitySplitSections = splitsDeferred?.await() ?: emptyList()
-            val activityMemos = memosDeferred?.await() ?: emptyList()
-            val modelCourse = courseListDeferred.await()
+            val activityRequests = activitySections.map { fetchSection(it, activity) }
+            val results = (idRequests + activityRequests).awaitAll()
+            val showMyStoreBanner = isOwner() && !isFinishedLongAgo()
+
+            // All results are published at once, so observers never see sections trickle in.
+            _state.value = _state.value
+                ?.copy(activity = activity, showMyStoreBanner = showMyStoreBanner)
+                ?.withResults(results)
+        }
+    }
+
+    /**
+     * Repeats only the requests that failed in the last load or retry. If the whole load failed,
+     * everything is loaded again. Does nothing without an error or while a load is running.
+     */
+    fun retryFailedSections() {
+        if (loadJob?.isActive == true) return
+        val current = state.value ?: return
+        if (current.error == null) return
+        if (current.failedSections.isEmpty()) {
+            load()
+            return
+        }
+        loadJob = viewModelScope.launch(loadExceptionHandler) {
+            val results = current.failedSections.map { fetchSection(it, getActivity()) }.awaitAll()
+            _state.value = _state.value?.withResults(results)
+        }
+    }
+
+    private fun isOwner(): Boolean = userUseCase.isCurrentUserEntity(getActivity().user)
+
+    /**
+     * Points, the model course and the bookmark id are always requested. Split sections are
+     * requested only for the owner, daily sections unless the activity is waiting for
+     * regularization, memos only when the memo review is visible, and the content card only for an
+     * owner who is not the viewer and is not official. A skipped request yields null, which empties
+     * its section.
+     */
+    private fun CoroutineScope.fetchSection(section: LoadSection, activity: Activity): Deferred<SectionResult> =
+        when (section) {
+            LoadSection.MODEL_COURSE -> requestSection(section, { activityUseCase.getActivityModelCourse(activity.id) }) {
+                copy(modelCourse = it)
+            }
             // A missing bookmark id becomes 0, which UiState treats as not bookmarked.
-            val bookmarkId = courseIdDeferred.await() ?: 0L
-            val contentCard = bannerDeferred?.await()
-            val showMyStoreBanner = isMe && !isFinishedLongAgo()
-
-            // All results are published in one copy, so observers never see a half-filled state.
-            // Any earlier error is cleared.
-            _state.value = _state.value?.copy(
-                activity = activity,
-                isLoading = false,
-                bookmarkId = bookmarkId,
-                points = points,
-                activityDailySections = activityDailySections,
-                activitySplitSections = activitySplitSections,
-                activityMemos = activityMemos,
-                modelCourse = modelCourse,
-                showMyStoreBanner = showMyStoreBanner,
-                contentCard = contentCard,
-                error = null,
-            )
-        }
-    }
+            LoadSection.BOOKMARK -> requestSection(section, { bookmarkUseCase.getActivityBookmarkId(activity.id) }) {
+                copy(bookmarkId = it ?: 0L)
+            }
+            LoadSection.POINTS -> requestSection(section, { activityUseCase.getActivityPoints(activity) }) {
+                copy(points = it.orEmpty())
+            }
+            LoadSection.DAILY_SECTIONS -> requestSection(section, {
+                if (!activity.isWaitingRegularization) activityUseCase.getActivityDailySections(activity.id) else null
+            }) { copy(activityDailySections = it.orEmpty()) }
+            LoadSection.SPLIT_SECTIONS -> requestSection(section, {
+                if (isOwner()) activityUseCase.getActivitySplitSections(activity.id) else null
+            }) { copy(activitySplitSections = it.orEmpty()) }
+            LoadSection.MEMOS -> requestSection(section, {
+                if (isMemoReviewVisible(activity)) activityUseCase.getActivityMemoMarkers(activity.id) else null
+            }) { copy(activityMemos = it.orEmpty()) }
+            LoadSection.CONTENT_CARD -> requestSection(section, {
+                if (activity.user?.isOfficial != true && !isOwner()) brazeRepository.getMapDetailContentCard() else null
+            }) { copy(contentCard = it) }
+        }
+
+    /**
+     * Turns a failure of the request into a result, so it does not cancel the other sections.
+     */
+    private fun <T> CoroutineScope.requestSection(
+        section: LoadSection,
+        request: suspend () -> T,
+        merge: UiState.(T) -> UiState,
+    ): Deferred<SectionResult> = async {
+        try {
+            val value = request()
+            SectionResult(section, applyTo = { it.merge(value) })
+        } catch (e: Exception) {
+            // Rethrows when the load itself was cancelled, which is not a failed section.
+            ensureActive()
+            SectionResult(section, error = e)
+        }
+    }
+
+    /**
+     * Stores the first failure as the error. Without any failure, an earlier error is cleared.
+     */
+    private fun UiState.withResults(results: List<SectionResult>): UiState {
+        val failures = results.filter { it.error != null }
+        return results.fold(this) { state, result -> result.applyTo(state) }.copy(
+            isLoading = false,
+            error = failures.firstOrNull()?.error,
+            failedSections = failures.map { it.section }.toSet(),
+        )
+    }
+
+    /**
+     * Outcome of one section request. A failed one leaves the state it is applied to unchanged.
+     */
+    private class SectionResult(
+        val section: LoadSection,
+        val error: Throwable? = null,
+        val applyTo: (UiState) -> UiState = { it },
+    )
 
     /**
      * load starts its own coroutine, so its failures go to its own handler, not to the logging
@@ -348,7 +426,7 @@
             _events.value = UiEvent.ShowErrorToast(throwable)
         }) {
             val newBookmarkId = bookmarkUseCase.addActivityBookmark(bookmarkId, getActivity().id)
-            _state.value = _state.value?.copy(bookmarkId = newBookmarkId)
+            _state.value = _state.value?.withBookmarkId(newBookmarkId)
             _events.value = UiEvent.ShowSuccessToast(
                 if (isRemove) ResourceIds.bookmarkRemovedText else ResourceIds.bookmarkAddedText
             )
@@ -399,7 +477,7 @@
         when (event) {
             is BookmarkChangedEvent -> {
                 if (event.activityId == getActivity().id) {
-                    _state.value = _state.value?.copy(bookmarkId = event.bookmarkId)
+                    _state.value = _state.value?.withBookmarkId(event.bookmarkId)
                 }
             }
 
@@ -415,8 +493,23 @@
     }
 
     /**
-     * Empty lists and null mean the data was not loaded or was skipped. A bookmarkId of 0 means no
-     * bookmark.
+     * The parts of the screen that load fetches besides the activity. Those with needsOnlyId can be
+     * requested before the full activity is there.
+     */
+    enum class LoadSection(val needsOnlyId: Boolean = false) {
+        MODEL_COURSE(needsOnlyId = true),
+        BOOKMARK(needsOnlyId = true),
+        POINTS,
+        DAILY_SECTIONS,
+        SPLIT_SECTIONS,
+        MEMOS,
+        CONTENT_CARD,
+    }
+
+    /**
+     * Empty lists and null mean the data was not loaded, was skipped or failed to load. A
+     * bookmarkId of 0 means no bookmark, or an unknown one while BOOKMARK is in failedSections.
+     * An error with empty failedSections means that the whole load failed.
      */
     data class UiState(
         val activity: Activity,
@@ -431,9 +524,24 @@
         val contentCard: Card? = null,
         val bookmarkId: Long = 0L,
         val isLoading: Boolean = false,
-        val error: Throwable? = null
+        val error: Throwable? = null,
+        val failedSections: Set<LoadSection> = emptySet()
     ) {
         fun hasBookmark() = bookmarkId != 0L
+
+        /**
+         * A bookmark id learned from a toggle or an event settles a failed bookmark request. The
+         * error goes with it if no other section has failed.
+         */
+        internal fun withBookmarkId(newBookmarkId: Long): UiState {
+            val remaining = failedSections - LoadSection.BOOKMARK
+            val isSettled = failedSections.isNotEmpty() && remaining.isEmpty()
+            return copy(
+                bookmarkId = newBookmarkId,
+                error = if (isSettled) null else error,
+                failedSections = remaining,
+            )
+        }
     }
 
     sealed class UiEvent {
